Full-page render options do not stay fixed once they have been created. Building them hands over the very same list instances the builder holds, so changing a builder, or a list given to it, after `build()` can alter options already in use by a render. The public constructor passes its lists on by reference too. Options created either way should keep the excluded annotations, excluded annotation types and drawables they had at creation, whatever happens to those lists later. A null list must stay null, and every other setting must arrive as it does today.

The trouble sits in how `build()` hands its values over. It says itself that each call creates new options from the current builder values, but that the two builder-owned lists are passed as the same instances. So the method promises a new object per call and delivers one that still shares part of its state with the builder. The numbers and flags are captured by value at that moment; the lists are not.

Three lists are involved: `excludedAnnotations`, `excludedAnnotationTypes` and `pdfDrawables`. The comment counts two of them as builder-owned, and the third is probably `excludedAnnotations`, the only one marked `@Nullable`, which is likely set from a list the caller supplies. That one is shared even more widely, because code that has never touched the builder can change it. All three travel through the constructor to the `super` call untouched, so nothing here separates them.

A concrete case: a builder holds `excludedAnnotations` with the values 4 and 9, and I call `build()`. Later the code that owns that list appends 12. With the present lines the options carry the same list object, so, assuming the base class simply stores what it is given, they now exclude 4, 9 and 12. A render that has been queued but has not started would leave out an annotation nobody asked it to leave out.

The reverse direction is as awkward. Calling `build()` twice on one builder, with a drawable added in between, gives two options objects that share one `pdfDrawables` list. The first was built with, say, one drawable and ends up with two, exactly like the second. The comment on `build()` suggests repeated calls are a legitimate use, so I want the first result to keep its one drawable and the second to have both.

The fix is to copy the lists at the moment the options are created. I put that in the constructors and not in the builder's setters. Copying in setters would only cover lists that arrive through a setter, and it would still leave the builder and its results sharing the builder's own instances. Creation is the one point where the settings are supposed to become final, so it is the natural place to take the copy.

Since I have to touch how `build()` feeds the constructor anyway, I also want to get rid of the long positional hand-over on that path. The private constructor takes twenty parameters, four neighbouring ones of type `Integer` and the last four all `boolean`. The compiler would accept any two of those swapped. `build()` repeats the whole sequence only so that the constructor can repeat nearly all of it again for `super`.

If the private constructor takes the `Builder` itself, `build()` shrinks to a single expression and each argument to `super` reads as `builder.formHighlightColor`, `builder.invertColors` and so on. The names then sit right next to the one call whose order matters. Access is not a problem: `build()` already reads these inherited fields directly, and the base builder is used without an import, so it lives in the same package and its package-level or protected fields can be read from the enclosing class as well.

I did consider the smaller route of leaving the twenty parameters alone and wrapping three arguments in the existing `super` call. It would cure the sharing for both routes, since the public constructor delegates there. But it keeps two hand-written copies of the same sequence between builder and base class, and a setting added later would have to be threaded through all of them. Handing over the builder removes that step for good.

The public constructor with `defaultConstructorMask` has to stay, with the same parameters and the same raw list types, because other code may call it. It can no longer delegate to a positional private constructor, so it calls `super` directly and sets `cachePage` itself. It takes the same copies, otherwise options would be independent or not depending on how they were made. The mask remains unread.

Null needs care. `excludedAnnotations` may legitimately be null, and null may well mean something different from an empty list further down. Passing it straight to `new ArrayList<>(...)` would throw. So a small helper does the copying and returns null for null. With null as input the present lines pass null to `super`, and the new lines do too; with an empty list both pass an empty list, only now a separate one.

I use the same helper for the two lists marked `@NonNull`. Strictly a plain copy would do there, but then a null that slips through the public constructor would fail inside this class with a new exception, where today it simply goes on to the base class. Using the helper everywhere keeps that handling where it is. The helper returns an `ArrayList`, which fits both the `ArrayList` parameters and the `List` one for the drawables.

The copies are shallow, and that is deliberate. The drawables in `pdfDrawables` are live objects the renderer presumably has to work with, so the options must refer to the same ones; only membership and order are frozen. The cost is three short list copies per build, which should be negligible beside rendering a page. What remains to be checked is whether any code counts on adding to a builder list after `build()` and having it show up in the result; that would be fragile, and it stops working.

Everything else must come through unchanged. `dontRenderText` is still forwarded, so the remark about the document editor variant remains true, and `cachePage` is still taken from the builder. The comments that speak of shared instances and of delegation to the private constructor become false, so I rewrite them along with the code, and the header gains a sentence saying that options hold their own lists.

A test should build options from a builder whose `excludedAnnotations` holds 4 and 9, append 12 to that list, and check that the options still hold just 4 and 9. A second should build twice with a drawable added in between and compare the two lists. The same append check belongs on the public constructor, along with a null list staying null. Finally, one test with a distinct value for every setting, the four colours above all, would catch any argument that ends up in the wrong position.

@@ -2,7 +2,8 @@
  * Render options for a whole page, which add one flag, cachePage, to the base settings. The
  * builder defaults cachePage to true and forwards every base setting, dontRenderText included, to
  * the private constructor. It extends withPageRenderConfiguration so that the configuration's
- * cachePage is applied after the base settings.
+ * cachePage is applied after the base settings. Options hold their own copies of the annotation and
+ * drawable lists, so later changes to a builder or to a caller's list do not reach them.
  */
 package com.pspdfkit.internal.rendering.options;
 
@@ -31,55 +32,39 @@
      */
     public final boolean cachePage;
 
-    private FullPageRenderOptions(
-            @NonNull InternalPdfDocument document,
-            int pageIndex,
-            int priority,
-            @Nullable Bitmap reuseBitmap,
-            int bitmapWidth,
-            int bitmapHeight,
-            int paperColor,
-            @Nullable Integer formHighlightColor,
-            @Nullable Integer formItemHighlightColor,
-            @Nullable Integer formRequiredFieldBorderColor,
-            @Nullable Integer signHereOverlayBackgroundColor,
-            boolean invertColors,
-            boolean toGrayscale,
-            @Nullable ArrayList<Integer> excludedAnnotations,
-            @NonNull ArrayList<AnnotationType> excludedAnnotationTypes,
-            @NonNull List<RenderedDrawable> pdfDrawables,
-            boolean drawRedactAsRedacted,
-            boolean showSignHereOverlay,
-            boolean cachePage,
-            boolean dontRenderText) {
+    /**
+     * Takes the current values of the builder. The lists are copied, so the builder can be changed
+     * and built again without affecting these options.
+     */
+    private FullPageRenderOptions(@NonNull Builder builder) {
         // Unlike the document editor variant, dontRenderText is forwarded here, so a value set on
         // the builder takes effect.
         super(
-                document,
-                pageIndex,
-                priority,
-                reuseBitmap,
-                bitmapWidth,
-                bitmapHeight,
-                paperColor,
-                formHighlightColor,
-                formItemHighlightColor,
-                formRequiredFieldBorderColor,
-                signHereOverlayBackgroundColor,
-                invertColors,
-                toGrayscale,
-                excludedAnnotations,
-                excludedAnnotationTypes,
-                pdfDrawables,
-                drawRedactAsRedacted,
-                showSignHereOverlay,
-                dontRenderText);
-        this.cachePage = cachePage;
+                builder.document,
+                builder.pageIndex,
+                builder.priority,
+                builder.reuseBitmap,
+                builder.bitmapWidth,
+                builder.bitmapHeight,
+                builder.paperColor,
+                builder.formHighlightColor,
+                builder.formItemHighlightColor,
+                builder.formRequiredFieldBorderColor,
+                builder.signHereOverlayBackgroundColor,
+                builder.invertColors,
+                builder.toGrayscale,
+                copyOfList(builder.excludedAnnotations),
+                copyOfList(builder.excludedAnnotationTypes),
+                copyOfList(builder.pdfDrawables),
+                builder.drawRedactAsRedacted,
+                builder.showSignHereOverlay,
+                builder.dontRenderText);
+        this.cachePage = builder.cachePage;
     }
 
     /**
-     * Public overload that takes an extra defaultConstructorMask and raw list types; the mask is
-     * not read, and all other arguments go to the private constructor in the same order.
+     * Public overload that takes every setting separately, with an extra defaultConstructorMask and
+     * raw list types; the mask is not read, and the lists are copied as they are for a builder.
      */
     public FullPageRenderOptions(
             @NonNull InternalPdfDocument document,
@@ -103,7 +88,7 @@
             boolean cachePage,
             boolean dontRenderText,
             int defaultConstructorMask) {
-        this(
+        super(
                 document,
                 pageIndex,
                 priority,
@@ -117,13 +102,18 @@
                 signHereOverlayBackgroundColor,
                 invertColors,
                 toGrayscale,
-                excludedAnnotations,
-                excludedAnnotationTypes,
-                pdfDrawables,
+                copyOfList(excludedAnnotations),
+                copyOfList(excludedAnnotationTypes),
+                copyOfList(pdfDrawables),
                 drawRedactAsRedacted,
                 showSignHereOverlay,
-                cachePage,
                 dontRenderText);
+        this.cachePage = cachePage;
+    }
+
+    /** Copies the list but not its elements; null stays null. */
+    private static <T> ArrayList<T> copyOfList(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -143,33 +133,13 @@
         }
 
         /**
-         * Each call creates new options from the current builder values; the two builder-owned
-         * lists are passed as the same instances, not copied.
+         * Each call creates new options from the current builder values, with their own copies of
+         * the lists, so options built earlier keep what they were built with.
          */
         @NonNull
         @Override
         public FullPageRenderOptions build() {
-            return new FullPageRenderOptions(
-                    document,
-                    pageIndex,
-                    priority,
-                    reuseBitmap,
-                    bitmapWidth,
-                    bitmapHeight,
-                    paperColor,
-                    formHighlightColor,
-                    formItemHighlightColor,
-                    formRequiredFieldBorderColor,
-                    signHereOverlayBackgroundColor,
-                    invertColors,
-                    toGrayscale,
-                    excludedAnnotations,
-                    excludedAnnotationTypes,
-                    pdfDrawables,
-                    drawRedactAsRedacted,
-                    showSignHereOverlay,
-                    cachePage,
-                    dontRenderText);
+            return new FullPageRenderOptions(this);
         }
 
         /**
